A transaction batch row can only be changed one field at a time or by saving a complete TxnBatchData. A full save also writes the run count and run dates, so changing a charge with data read before a run puts the old count and dates back, and the batch may run again. Callers need to record a run, change the schedule, or change the charge terms, each in a single call that joins their transaction and leaves every other field alone. Recording a run must count from the stored value. Existing accessors, full reads and full saves must behave as today.

The entity gives callers two ways to change a batch row. One is the set of abstract accessors, where setNumberOfTimesRun, setFrequencyValue, setChargeApplicable and the others each write one column. The other is the full save, which takes a TxnBatchData and copies every batch field into the row. Nothing sits between the two, although the fields clearly fall into groups that change for different reasons.

The full save is the more dangerous of the two. It writes the run count, last run date and next run date from whatever the data object holds, alongside the charge basis, amount and currency. A caller who only wants a different charge amount still carries the run progress in the object and writes it back. If a run was recorded between the read and the save, that run is silently undone.

A concrete case: the row holds a run count of 4, a last run date of 2024-03-01, a next run date of 2024-04-01 and a charge amount of 10.00. One caller reads it to raise the charge. A run then happens and the row moves to 5, 2024-04-01 and 2024-05-01. The first caller sets 12.50 and saves. With the present lines the row ends up with 12.50, but also with 4, 2024-03-01 and 2024-04-01, so whatever picks batches by next run date probably sees this one as due again.

Using the accessors avoids that particular overwrite but has its own gap. Recording a run takes a getNumberOfTimesRun call, an addition in the caller, and three setter calls. Nothing in the entity holds those together, so a failure after the first setter can leave a count of 5 beside the old dates. Every caller also has to decide for itself what a null count means, since the getter returns Long and a NULL column comes back as null.

I want three business methods on the local interface, one per reason to change the row. recordRun takes the run date and the next run date, updateSchedule takes a TxnBatchData and writes only the schedule fields, and updateCharge takes a TxnBatchData and writes only the charge fields. In the example above, updateCharge with 12.50 stores the new amount and leaves 5, 2024-04-01 and 2024-05-01 as they are, because it never calls those setters.

recordRun reads the stored count itself and adds one. A null count is taken as zero, so a batch that has never run goes from NULL to 1, and a batch at 4 goes to 5. Because the caller no longer supplies the count, it cannot supply a stale one. A null next run date is stored as NULL, which is the natural way to say that no further run is planned. I build the value with new Long rather than relying on boxing, since nothing here shows that the language level allows it.

I considered having recordRun work out the next run date from the frequency value and code. That would be convenient, but the meaning of the codes is not defined by these lines; they are plain strings passed through. Guessing at them would put wrong dates in the row, so the caller keeps that calculation and hands over the result. For the same reason the processed flag stays out of recordRun: its stored values are not something I can safely invent here.

The boundaries of the groups need care, because a field wrongly included is overwritten by surprise. For the schedule I take effective date, next run date, frequency value, frequency code and the auto recurring flag. I leave out the number of batch runs, since its name does not settle whether it is a plan or a tally. For the charge I take only the four fields named for it: flag, basis, amount and currency. The account number and item type are probably related, but they keep their place in the full save and their own setters.

The full save must keep writing everything, so it and the new methods need the same copying code. I move the schedule copy and the charge copy into private methods that both use. The full save could call updateSchedule and updateCharge directly, but then any rule later added to those operations would leak into it. On the read side I make matching private methods, so that each group has its two directions next to each other. The existing comment argues that the two copies should be easy to check against each other, and this keeps that property.

The charge flag is the one field where moving code could change a result, so its conversion moves as it stands. On reading, a null string becomes false and any other value is trimmed before Util converts it. On writing, both branches produce a string, so the column is not left null. updateCharge gains that conversion for free, whereas a caller of setChargeApplicable has to know the stored string form. The full save will write the account before the item type, the reverse of today, but each setter touches only its own field.

Each new method is tagged with a Required transaction. It then joins the caller's transaction if there is one, so a recorded run commits or rolls back with the work it describes, and the container starts one if there is none. A separate transaction would let the count survive a run whose own work was rolled back. Joining does not by itself serialise two simultaneous calls to recordRun; that still depends on how the container locks or checks the row, and should be checked in the deployment settings.

One overlap remains on purpose. The next run date belongs both to run progress and to the schedule, because a new frequency normally implies a new next date. updateSchedule therefore writes whatever next run date its argument holds, and a caller who does not mean to move it should pass a fresh one. The run count and last run date are safe from it either way. The full save stays able to restore old progress, and I say so in a comment at the point where it writes those fields.

The shared fields that the base class fills are also not touched by the new methods. If the common save keeps bookkeeping there, such as who last changed the row, these operations skip it just as the single accessors probably do. That has to be checked before callers that need such a trail move over. The tags on the new methods should bring them into the generated local interface, so the interface has to be regenerated for callers to see them.

Tests should pin down the separation more than the copying. A small concrete subclass with fields behind the accessors is enough: start at a count of 4, call updateCharge with an object holding a count of 3, and expect 4 to remain while the four charge fields change. The same shape fits updateSchedule, with account, item type and number of batch runs checked as untouched. recordRun needs a null count giving 1, a count of 4 giving 5, and a null next run date being stored. A full save followed by a full read should return every batch field, including a false charge flag when the stored string is null on reading.

@@ -3,7 +3,10 @@
  * accessors the EJB container implements from the column mappings in the tags. getData builds a
  * TxnBatchData by letting the common base class fill the shared fields and then copying each batch
  * field from the persistent accessors. setDataExt copies the same batch fields from a TxnBatchData
- * back into the persistent accessors. The charge flag is stored as a string column but carried as
+ * back into the persistent accessors. Both go through paired private methods for the schedule
+ * fields and for the charge fields. recordRun, updateSchedule and updateCharge each change one
+ * group of fields and leave the rest of the row alone, so a caller need not save a whole
+ * TxnBatchData to change part of it. The charge flag is stored as a string column but carried as
  * a boolean in the data object, with Util converting it in each direction. The class tags declare
  * two finders, each taking a TxnBatchSqlCriteria.
  */
@@ -19,6 +22,14 @@
 
 /**
  * This class represents an Entity Bean in an EJB Container.<br>
+ * Besides the single accessors and the full save it offers three operations that each
+ * write one group of fields in one call:
+ * <ul>
+ * <li>recordRun counts a run and replaces the last and next run dates</li>
+ * <li>updateSchedule replaces the effective and next run dates, the frequency and the
+ * auto recurring flag</li>
+ * <li>updateCharge replaces the charge flag, basis, amount and currency</li>
+ * </ul>
  *
  *
  * @ejb.bean
@@ -85,6 +96,9 @@
 	public abstract Long getNumberOfTimesRun();
 
 	/**
+	 * Overwrites the run count. To count one more run use recordRun, which works from the
+	 * stored count and not from one that the caller read earlier.
+	 *
 	 * @ejb.interface-method
 	 */
 	public abstract void setNumberOfTimesRun(
@@ -170,6 +184,9 @@
 	public abstract Long getFrequencyValue();
 
 	/**
+	 * Writes the frequency value alone. updateSchedule writes it together with the frequency
+	 * code and the dates that go with it.
+	 *
 	 * @ejb.interface-method
 	 */
 	public abstract void setFrequencyValue(
@@ -212,6 +229,9 @@
 	public abstract String getChargeApplicable();
 
 	/**
+	 * Takes the flag in its stored string form. updateCharge takes it as the boolean of a
+	 * TxnBatchData and does the conversion.
+	 *
 	 * @ejb.interface-method
 	 */
 	public abstract void setChargeApplicable(
@@ -324,6 +344,74 @@
 	 * @ejb.interface-method
 	 */
 	public abstract void setChargeCurrencyId(Long chargeCurrencyId);
+
+	/**
+	 * Records one run of this batch. The stored run count goes up by one, and the last and
+	 * next run dates are replaced. A count that was never set is taken as zero. No other
+	 * field is touched; in particular the processed flag and the number of batch runs stay
+	 * as they are.
+	 *
+	 * The method joins the transaction of the caller, so the run is recorded only if the
+	 * work it stands for is committed as well.
+	 *
+	 * @param runDate the date of the run, stored as the last run date
+	 * @param nextRunDate the date of the following run, or null if none is planned
+	 *
+	 * @ejb.interface-method
+	 * @ejb.transaction
+	 *  type="Required"
+	 */
+	public void recordRun(
+		Date runDate,
+		Date nextRunDate) {
+
+		Long timesRun = this.getNumberOfTimesRun();
+		long previousRuns = 0;
+
+		// NO_OF_TIMES_RUN may be NULL for a batch that has not run yet.
+		if (timesRun != null) {
+			previousRuns = timesRun.longValue();
+		}
+
+		this.setNumberOfTimesRun(new Long(previousRuns + 1));
+		this.setLastRunDate(runDate);
+		this.setNextRunDate(nextRunDate);
+	}
+
+	/**
+	 * Replaces the schedule of this batch: effective date, next run date, frequency value,
+	 * frequency code and auto recurring flag. All other fields of the given data object are
+	 * ignored, so the run count and the last run date keep their stored values.
+	 *
+	 * The next run date is written as given. A caller that does not mean to move it has to
+	 * pass the current one.
+	 *
+	 * @param value the data object holding the new schedule
+	 *
+	 * @ejb.interface-method
+	 * @ejb.transaction
+	 *  type="Required"
+	 */
+	public void updateSchedule(TxnBatchData value) {
+
+		this.copyScheduleFrom(value);
+	}
+
+	/**
+	 * Replaces the charge terms of this batch: charge flag, basis, amount and currency. All
+	 * other fields of the given data object are ignored, including the account number and the
+	 * item type.
+	 *
+	 * @param value the data object holding the new charge terms
+	 *
+	 * @ejb.interface-method
+	 * @ejb.transaction
+	 *  type="Required"
+	 */
+	public void updateCharge(TxnBatchData value) {
+
+		this.copyChargeFrom(value);
+	}
 
 	/**
 	 * @ejb.interface-method
@@ -344,28 +432,15 @@
 		tempData.setNumberOfBatchRuns(this.getNumberOfBatchRuns());
 		tempData.setLastRunDate(this.getLastRunDate());
 		tempData.setProcessedFlag(this.getProcessedFlag());
-		tempData.setEffectiveDate(this.getEffectiveDate());
-		tempData.setNextRunDate(this.getNextRunDate());
-		tempData.setFrequencyValue(this.getFrequencyValue());
-		tempData.setFrequencyCode(this.getFrequencyCode());
-		tempData.setAutoRecurringFlag(this.getAutoRecurringFlag());
+		this.copyScheduleTo(tempData);
 		tempData.setOriginBusinessunitId(this.getOriginBusinessunitId());
 		tempData.setTxnBatchDescription(this.getTxnBatchDescription());
 		tempData.setSupervisorId(this.getSupervisorId());
-		// A null stored flag becomes false. Otherwise the value is trimmed before Util converts
-		// it, matching the DAO's handling of CHARGE_FG so both read paths agree.
-		if(this.getChargeApplicable() != null){
-			tempData.setChargeApplicable(Util.convertStringToBoolean(this.getChargeApplicable().trim()));
-		} else {
-			tempData.setChargeApplicable(false);
-		}
-		// The charge basis, account, item type, amount and currency are copied unchanged; only the
-		// flag above needs conversion.
-		tempData.setChargeBasis(this.getChargeBasis());
+		this.copyChargeTo(tempData);
+		// The account and the item type are not part of the charge terms that updateCharge
+		// writes, so they are copied here.
 		tempData.setAccountNumber(this.getAccountNumber());
 		tempData.setItemTypeId(this.getItemTypeId());
-		tempData.setChargeAmount(this.getChargeAmount());
-		tempData.setChargeCurrencyId(this.getChargeCurrencyId());
 		// The returned object carries the base fields plus every batch field that setDataExt
 		// writes.
 		return tempData;
@@ -387,36 +462,86 @@
 		this.setTxnBatchCode(value.getTxnBatchCode());
 		// Fields are written in the same order getData reads them, which keeps the two copies easy
 		// to check against each other.
+		// The run count and the run dates are replaced too, so data that was read before a run was
+		// recorded puts the old values back. updateSchedule and updateCharge avoid that for the
+		// run count and the last run date.
 		this.setNumberOfTimesRun(value.getNumberOfTimesRun());
 		this.setNumberOfBatchRuns(value.getNumberOfBatchRuns());
 		this.setLastRunDate(value.getLastRunDate());
 		this.setProcessedFlag(value.getProcessedFlag());
-		this.setEffectiveDate(value.getEffectiveDate());
-		this.setNextRunDate(value.getNextRunDate());
-		this.setFrequencyValue(value.getFrequencyValue());
-		this.setFrequencyCode(value.getFrequencyCode());
-		this.setAutoRecurringFlag(value.getAutoRecurringFlag());
+		this.copyScheduleFrom(value);
 		this.setOriginBusinessunitId(value.getOriginBusinessunitId());
 		this.setTxnBatchDescription(value.getTxnBatchDescription());
 		// The supervisor id is copied as given, so a null in the data object is stored as NULL.
 		this.setSupervisorId(value.getSupervisorId());
+		this.copyChargeFrom(value);
+		// The account number and the item type are the last fields copied, completing the set that
+		// getData reads back.
+		this.setAccountNumber(value.getAccountNumber());
+		this.setItemTypeId(value.getItemTypeId());
+	}
+
+	/**
+	 * Copies the schedule fields from the persistent accessors to the data object. The fields
+	 * are the same as in copyScheduleFrom.
+	 */
+	private void copyScheduleTo(TxnBatchData target) {
+
+		target.setEffectiveDate(this.getEffectiveDate());
+		target.setNextRunDate(this.getNextRunDate());
+		target.setFrequencyValue(this.getFrequencyValue());
+		target.setFrequencyCode(this.getFrequencyCode());
+		target.setAutoRecurringFlag(this.getAutoRecurringFlag());
+	}
+
+	/**
+	 * Copies the schedule fields from the data object to the persistent accessors. Shared by
+	 * setDataExt and updateSchedule.
+	 */
+	private void copyScheduleFrom(TxnBatchData source) {
+
+		this.setEffectiveDate(source.getEffectiveDate());
+		this.setNextRunDate(source.getNextRunDate());
+		this.setFrequencyValue(source.getFrequencyValue());
+		this.setFrequencyCode(source.getFrequencyCode());
+		this.setAutoRecurringFlag(source.getAutoRecurringFlag());
+	}
+
+	/**
+	 * Copies the charge fields from the persistent accessors to the data object. The fields
+	 * are the same as in copyChargeFrom.
+	 */
+	private void copyChargeTo(TxnBatchData target) {
+
+		// A null stored flag becomes false. Otherwise the value is trimmed before Util converts
+		// it, matching the DAO's handling of CHARGE_FG so both read paths agree.
+		if (this.getChargeApplicable() != null) {
+			target.setChargeApplicable(Util.convertStringToBoolean(this.getChargeApplicable().trim()));
+		} else {
+			target.setChargeApplicable(false);
+		}
+		// Only the flag needs conversion, the other charge fields are copied unchanged.
+		target.setChargeBasis(this.getChargeBasis());
+		target.setChargeAmount(this.getChargeAmount());
+		target.setChargeCurrencyId(this.getChargeCurrencyId());
+	}
+
+	/**
+	 * Copies the charge fields from the data object to the persistent accessors. Shared by
+	 * setDataExt and updateCharge.
+	 */
+	private void copyChargeFrom(TxnBatchData source) {
+
 		// The boolean is turned back into the stored string form. Both branches write a value, so
 		// CHARGE_FG is never left null after this method runs.
-		if (value.isChargeApplicable()) {
+		if (source.isChargeApplicable()) {
 			this.setChargeApplicable(Util.convertBooleanToString(true));
 		} else {
 			this.setChargeApplicable(Util.convertBooleanToString(false));
 		}
-		this.setChargeBasis(value.getChargeBasis());
-		// Item type is written before the account, but the order does not matter because each
-		// setter touches only its own persistent field.
-		this.setItemTypeId(value.getItemTypeId());
-
-		// The account number, charge amount and charge currency are the last fields copied,
-		// completing the set that getData reads back.
-		this.setAccountNumber(value.getAccountNumber());
-                this.setChargeAmount(value.getChargeAmount());
-                this.setChargeCurrencyId(value.getChargeCurrencyId());
+		this.setChargeBasis(source.getChargeBasis());
+		this.setChargeAmount(source.getChargeAmount());
+		this.setChargeCurrencyId(source.getChargeCurrencyId());
 	}
 
 }
